Screenshots are always captured at the full size of the SurfaceView and always saved as JPEG at quality 90. On a large display that costs a big bitmap and a heavier file than sharing usually needs, and callers cannot ask for less.

Let a caller cap the longer side of the captured image, keeping its proportions and never enlarging it, and choose the JPEG quality when saving. A cap below 1 or a quality outside 0 to 100 should fail immediately with an IllegalArgumentException, before any capturing or saving starts. Existing calls must keep compiling and give the same results.

Two values decide how heavy a screenshot is, and both are fixed today. `screenshot` allocates its bitmap with `view.width` and `view.height`, and `screenshotFilePath` passes a literal 90 to `bitmap.compress`. Neither function has a parameter that reaches these values, so a caller who wants a lighter image has to rescale the bitmap after the capture and has no control over the encoding at all.

The cost is easy to work out. The bitmap is `ARGB_8888`, which takes four bytes per pixel, so a view of 1080 by 2400 needs 10,368,000 bytes. With a cap of 1280 on the longer side the same view becomes 576 by 1280, which needs 2,949,120 bytes. The JPEG then also has far fewer pixels to encode, so it should normally come out smaller even at the same quality.

The cap belongs in the capture step and not in the saving step. `PixelCopy` scales the source region to fit the destination bitmap, so allocating a smaller bitmap is enough to get a smaller picture. Scaling inside `screenshotFilePath` would mean allocating the full-size bitmap first, creating a second one next to it, and then recycling both. The copy region itself has to stay at the full bounds of the view, because shrinking the rectangle would crop the picture instead of scaling it. I want a comment beside the rectangle that says so, since the two sizes now differ on purpose.

Another option is a target file size that is reached by lowering the quality step by step. That needs repeated encoding and makes the resulting quality hard to predict. Two plain settings are simpler, and a caller can combine them as it likes.

The existing call shapes matter. The calculate game handler calls `screenshot(surfaceView)` with a trailing lambda and `screenshotFilePath(bitmap)` with one argument. For `screenshot` I prefer a separate overload with `maxSide` between the view and the callback. A default value in that middle position would suit the trailing lambda, but it would break any Kotlin code that passes the callback positionally inside the parentheses. The two-argument function therefore stays and forwards `NO_SIZE_LIMIT`.

For `screenshotFilePath` the new `quality` parameter comes last, so a default of `DEFAULT_QUALITY`, which is 90, is safe for Kotlin callers. Since the function is `@JvmStatic`, I also add `@JvmOverloads`, so that the one-argument method still exists for Java callers and for code that is already compiled.

The size calculation needs some care. Both sides must shrink by the same factor, which is `maxSide` divided by the longer side. I use integer arithmetic in `Long` and round up. The longer side then comes out at exactly `maxSide`, with no floating-point error to push it one pixel over. For a view of 1440 by 3120 and a cap of 1280, the width is 1,843,200 divided by 3120, or about 590.8, which rounds up to 591, and the height is 1280. The present code gives 1440 by 3120 for that view, and so does the two-argument call afterwards.

Rounding up also covers the extremes. A view of 2 by 4000 with a cap of 1000 would get a width of 0.5, and rounding down would give 0, a size that `createBitmap` rejects; rounding up gives 1. A side that really is 0 stays 0, so a view that has not been laid out still makes `createBitmap` throw, as it does now. A view whose longer side is already within the cap keeps its size, so nothing is ever enlarged. Because `NO_SIZE_LIMIT` is `Int.MAX_VALUE`, the uncapped call always takes that path.

Invalid settings should fail early. A cap of 0 or less has no sensible meaning, so `require` rejects it before the bitmap is allocated, and this holds on every Android version because the check precedes the `SDK_INT` test. For the quality, `compress` itself rejects values outside 0 to 100, but that call sits inside a `try` with `catch (e: Exception)`, so a caller's mistake would look like an ordinary save failure. It would also surface only after the earlier screenshots have been cleared. Checking at the top of the function avoids both problems.

One consequence has to be documented. `screenshotFilePath` normally recycles the bitmap it is given, but a rejected quality stops it before it touches anything, so in that case the bitmap is still usable and still belongs to the caller. The header comment states the recycling rule without exception, so it has to mention this one, and it is also a good place to point out the two new settings. The comment that says the bitmap matches the view's size needs correcting as well.

Tests should pin down the bitmap size that reaches the callback: 576 by 1280 for the 1080 by 2400 view with a cap of 1280, and the unchanged size when the cap equals the longer side or when no cap is given. They should also check that caps of 0 and -1 throw, that qualities of -1 and 101 throw while the earlier file remains and the bitmap is not recycled, and that 0 and 100 are accepted. The capture cases need a device or emulator with API 26 or later, since older versions only get a null bitmap.

@@ -2,7 +2,11 @@
  * Captures a SurfaceView's pixels into a bitmap and saves that bitmap as a JPEG in the app's
  * internal shareData folder. The expected order is to call screenshot, then pass the bitmap it
  * reports to screenshotFilePath. That call clears the folder first, so only the newest screenshot
- * survives, and it recycles the bitmap, so the caller must not use the bitmap afterwards.
+ * survives, and it recycles the bitmap, so the caller must not use the bitmap afterwards. The one
+ * exception is a rejected quality, which leaves both the folder and the bitmap untouched.
+ *
+ * For a lighter image, cap the longer side in screenshot, lower the JPEG quality in
+ * screenshotFilePath, or do both.
  */
 package com.jaltetro.nativeapp.feature.screenshot
 
@@ -31,15 +35,42 @@
      */
     val SCREENSHOT_DIR = PathUtils.getInternalAppFilesPath() + "/shareData"
 
+    /** No view is longer than this, so the bitmap keeps the view's size. */
+    private const val NO_SIZE_LIMIT = Int.MAX_VALUE
+
+    /** JPEG quality used when the caller does not choose one. */
+    private const val DEFAULT_QUALITY = 90
+
     @JvmStatic
     fun screenshot(view: SurfaceView, callback: (bitmap: Bitmap?, msg: String) -> Unit) {
-        // The bitmap matches the view's size; a view that has not been laid out (width or height
-        // 0) makes createBitmap throw.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        screenshot(view, NO_SIZE_LIMIT, callback)
+    }
+
+    /**
+     * Same as the two-argument screenshot, but the longer side of the bitmap is at most maxSide
+     * pixels. The proportions are kept, and a view that already fits is not enlarged.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    @JvmStatic
+    fun screenshot(
+        view: SurfaceView,
+        maxSide: Int,
+        callback: (bitmap: Bitmap?, msg: String) -> Unit
+    ) {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        // The bitmap matches the view's size unless maxSide requires a smaller one; a view that
+        // has not been laid out (width or height 0) makes createBitmap throw.
+        val longSide = maxOf(view.width, view.height)
+        val bitmap = Bitmap.createBitmap(
+            scaledSide(view.width, longSide, maxSide),
+            scaledSide(view.height, longSide, maxSide),
+            Bitmap.Config.ARGB_8888)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val location = IntArray(2)
             view.getLocationInWindow(location)
-            // The copy region is the view's bounds shifted by its position in the window.
+            // The copy region is the view's bounds shifted by its position in the window. It keeps
+            // the full size even for a smaller bitmap, because PixelCopy scales it to fit.
             val rect = Rect(location[0],
                 location[1],
                 location[0] + view.width,
@@ -59,8 +90,28 @@
         }
     }
 
+    /**
+     * Returns the length of one side after the longer side has been reduced to maxSide. Nothing
+     * changes when the longer side already fits.
+     */
+    private fun scaledSide(side: Int, longSide: Int, maxSide: Int): Int {
+        if (longSide <= maxSide) {
+            return side
+        }
+        // Rounding up keeps the short side of a very thin view at 1 or more, while 0 stays 0.
+        return ((side.toLong() * maxSide + longSide - 1) / longSide).toInt()
+    }
+
+    /**
+     * Saves the bitmap as a JPEG with the given quality, from 0 (smallest) to 100 (best).
+     *
+     * @throws IllegalArgumentException if quality is outside 0..100
+     */
     @JvmStatic
-    fun screenshotFilePath(bitmap: Bitmap): String? {
+    @JvmOverloads
+    fun screenshotFilePath(bitmap: Bitmap, quality: Int = DEFAULT_QUALITY): String? {
+        // Checked first, so a wrong value does not cost the caller the earlier screenshot.
+        require(quality in 0..100) { "quality must be in 0..100: $quality" }
         var fileName: String? = null
         val captureTime = System.currentTimeMillis()
         fileName = "$SCREENSHOT_DIR/screenshot_$captureTime.jpg"
@@ -81,7 +132,7 @@
         fileImage.createNewFile()
         fileWriter = FileOutputStream(fileImage)
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileWriter)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileWriter)
             fileWriter.flush()
             fileWriter.close()
         } catch (e: Exception) {
